Every web service call waits up to 60 seconds to connect and 60 seconds for a read, and gives up after one failed attempt. The connector has fields for timeouts, a number of tries and a pause, but a caller can set none of them.

Let code that owns a connector choose these values. A retry must not send files the server has already accepted, and must not resend a caller's stream that was already being sent. The pause belongs only between attempts, never after a success. Connectors that set nothing keep one attempt and 60 seconds.

The connector already has the outline of this feature. It declares connectionTimeoutSeconds and readTimeoutSeconds, both -1, and maxNumberOfTry, which is 1, but nothing lets a caller change them. The method that opens the connection passes the literal 60000 to both timeout calls, so the two timeout fields have no effect there. A short lookup and a long submission are therefore held to the same limits, and a brief network drop ends either one at once.

Adding a way to set the fields is the easy part. The retry loop has never had to run a second time with the value it holds, so I need to read it as if the count were 3 before I let anyone ask for 3. Read that way, it has two faults: it sleeps when it should not, and it begins the file uploads again from the start.

The sleep sits in the finally block and is guarded only by numberOfAttemps < maxNumberOfTry and a check that the pause is above zero. The comment above it says it sleeps only when another attempt will follow, but the condition never looks at whether the attempt failed. With three tries and a pause of 5000 milliseconds, a call that succeeds first time has numberOfAttemps at 1, passes the guard, sleeps five seconds and only then reaches the check that leaves the loop. The user would wait five seconds for an answer that has already arrived.

I could add exceptionCaught != null to that guard, but then two conditions would have to agree about whether another attempt follows. I prefer one decision: count the attempt in the finally, leave the loop if there is nothing to repeat, and pause after that check. Any code that reaches the pause is then certain to go round again. In the example above the successful call leaves immediately. If all three attempts fail with a pause of 2000, the loop sleeps after the first and the second and not after the third, 4000 milliseconds in all, which is also what the present guard gives for that case.

The upload fault is more serious. uploadedFileNameList is created inside the attempt, and the loop over the attached files starts at index 0. Take three files where the post of the second one throws. The list holds one name at that moment, but the next attempt starts with an empty list and sends the first file again. If the main request fails after all three uploads, all three are sent again, and the server has probably stored copies that nothing will refer to.

There is probably a worse effect as well. The assigned names are most likely written back onto the same File objects once the uploads finish, so a second pass would try to open a local file under the name the server gave it. Whether or not that holds in every case, the remedy is the same: a file that has been accepted must not be opened again.

So I keep the list outside the loop and let the file loop start at uploadedFileNameList.size(). Files go in order and a name is added only after a successful reply, so the size of the list is exactly the index of the first file still to be sent. In the example the second attempt begins at index 1. When all three are done the start index is 3, the loop body does not run, and isAllUploadFileSuccessful stays true because it is set just before the loop. A separate set of finished files would only repeat what the position already says.

Streams supplied by the caller need a rule of their own. A file on disk can be read again, but a stream that has been partly sent and then closed cannot. Some streams would fail on the second read with an error that hides the real one. A ByteArrayInputStream ignores close and simply reports its end, so a retry could post an empty body and have it accepted as the file. That outcome is worse than the failure it is meant to cure.

One way out is to copy every caller stream into memory first, so that it can be replayed. I decide against it, because it puts a memory cost on every such upload to help the few that fail. Instead I use a flag, isRetryAllowed, which turns false just before a caller stream is sent and true again once the name for that file is in the list. A failure in between ends the loop with its own exception. A later failure, such as the main post, can still be retried, since that stream is no longer needed. I restore the flag in the success branch rather than straight after the reply, so that a refused upload whose stream then fails to close is not sent again either.

For the timeouts I keep -1 as the meaning of not set and treat zero the same way. The platform reads a zero timeout as waiting forever, and I do not want that to be reachable by accident from an app screen. The conversion goes through one small helper: 5 gives 5000, 20 gives 20000, and -1 gives 60000 as now. The product is computed as a long and capped, because 3000000 seconds times 1000 in int arithmetic comes out as -1294967296, and the connection rejects a negative timeout with an exception. The values apply to file uploads and the main request alike, as both go through the same method.

I set the values in pairs, the two timeouts together and the attempt count together with the pause, because neither half of a pair says much alone. A count below 2 needs no special handling: after the first attempt numberOfAttemps is 1, which is already at or above 1, 0 or any negative count, so the loop ends.

Retrying stays a choice for each connector, and one that carries a risk. A read timeout does not prove that the server did nothing; it may have processed the request and been slow to answer. Repeating an order in that state could place it twice. I do not try to guess from the request which ones are safe, and I say so in the comment on the setter, so that whoever turns retries on considers it.

Existing callers are not affected. Several screens build their own connector and many others use the static request form; neither sets anything, so both keep one attempt and 60000 milliseconds for each timeout. Those that hold an instance can opt in before they call request. I leave the static forms alone, since their parameter lists are long already.

A test should fix the defaults first: one attempt and both timeouts at 60000. Then, with three tries, a success on the first attempt must not pause, and three failures must pause twice. With three files and a failure on the second, the first must reach the server once and the second must be tried again. With a caller stream that fails halfway, there must be no second attempt and the original exception must come back. With a caller stream that is accepted and a main post that fails once, the second attempt must send only the main request.

@@ -94,10 +94,16 @@
      * a cache is set.
      */
     private boolean bypassCache = false;
+    /**
+     * For both timeouts, zero or less means not set, which gives the standard 60 seconds.
+     */
     private int connectionTimeoutSeconds = -1;
     private int readTimeoutSeconds = -1;
 
     // automatic retry properties
+    /**
+     * Total number of attempts, the first one included; anything below 2 gives a single attempt.
+     */
     private int maxNumberOfTry = 1;
     /**
      * Pause between attempts; zero or less retries immediately.
@@ -212,7 +218,15 @@
 
             boolean isCacheReturnData = false;
 
-            // a failed attempt is repeated until maxNumberOfTry is reached
+            // Names the server assigned to the files accepted so far. The list outlives a single
+            // attempt, so a retry goes on with the first file that has no assigned name yet.
+            ArrayList uploadedFileNameList = new ArrayList(0);
+
+            // False while a stream supplied by the caller is being sent: it can be read only once,
+            // so a failure at that point cannot be repaired by another attempt.
+            boolean isRetryAllowed = true;
+
+            // a failed attempt is repeated until maxNumberOfTry is reached, if a retry is allowed
             while(true){
 
                 // Clearing both at the start of each attempt keeps a response or exception from an
@@ -229,8 +243,6 @@
                         // check if the call requires file upload
                         boolean isAllUploadFileSuccessful = false;
                         boolean isFileUploadRequired = false;
-
-                        ArrayList uploadedFileNameList = new ArrayList(0);
 
                         // Each attached file is posted on its own before the main request, and the
                         // server's response data for each file is kept as that file's assigned
@@ -240,7 +252,10 @@
 
                             isAllUploadFileSuccessful = true;
                             File[] filesToUpload = requestEnvelope.getUploadFiles();
-                            for(int fileIndex = 0; fileIndex < filesToUpload.length; fileIndex++){
+                            // Files go in order, so the number of assigned names is the index of
+                            // the first file that still has to be sent; it is 0 on the first
+                            // attempt.
+                            for(int fileIndex = uploadedFileNameList.size(); fileIndex < filesToUpload.length; fileIndex++){
                                 File uploadFile = filesToUpload[fileIndex];
 
                                 // get the bytes from the file stream
@@ -293,6 +308,12 @@
                                 // File.
                                 try{
 
+                                    // A caller stream is used up and closed by this upload, so no
+                                    // retry is possible until the server has accepted the file.
+                                    if(uploadFile.getFileInputStream() != null){
+                                        isRetryAllowed = false;
+                                    }
+
                                     // create and submit the request via web service
                                     ResponseEnvelope uploadFileResponseEnvelope = sendRequest(inputStream, uploadDataSize);
 
@@ -300,6 +321,8 @@
                                     if((uploadFileResponseEnvelope != null) && uploadFileResponseEnvelope.isSuccess()){
                                         // get the file ID
                                         uploadedFileNameList.add((String) uploadFileResponseEnvelope.getResponseData());
+                                        // this file is not needed again by a later attempt
+                                        isRetryAllowed = true;
 
                                     }else{
                                         // upload is not successful
@@ -489,23 +512,21 @@
 
                     // increment the retry loop counter
                     numberOfAttemps++;
-
-                    // Sleeps only when another attempt will follow; with maxNumberOfTry at 1 there
-                    // is one attempt and no sleep.
-                    if(numberOfAttemps < maxNumberOfTry){
-                        try {
-                            if (retryIntervalMilliseconds > 0)
-                                Thread.sleep(retryIntervalMilliseconds);
-                        }
-                        catch (InterruptedException e){
-                            // do nothing...
-                        }
+                }
+
+                // retry only after a failure that can be repeated and while attempts remain
+                if(exceptionCaught == null || !isRetryAllowed || numberOfAttemps >= maxNumberOfTry){
+                    break;
+                }
+
+                // Reached only when another attempt follows, so a success never waits here.
+                if(retryIntervalMilliseconds > 0){
+                    try {
+                        Thread.sleep(retryIntervalMilliseconds);
                     }
-                }
-
-                // retry only after a failure and while attempts remain
-                if(exceptionCaught == null || numberOfAttemps >= maxNumberOfTry){
-                    break;
+                    catch (InterruptedException e){
+                        // do nothing...
+                    }
                 }
             }
 
@@ -618,9 +639,9 @@
     }
 
     /**
-     * POSTs to the FrontController path with the request kind in the Content-Type header and fixed
-     * 60-second connect and read timeouts; an HTTP error status makes getInputStream throw, which
-     * the caller treats like any other failed attempt.
+     * POSTs to the FrontController path with the request kind in the Content-Type header and the
+     * connect and read timeouts of this connector, 60 seconds each unless set; an HTTP error
+     * status makes getInputStream throw, which the caller treats like any other failed attempt.
      */
     private InputStream sendRequest(String requestType, String requestDocument, InputStream fileInputStream, long binaryDataSize) throws Exception{
 
@@ -634,8 +655,8 @@
         connection.setAllowUserInteraction(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", requestType);
-        connection.setConnectTimeout(60000);
-        connection.setReadTimeout(60000);
+        connection.setConnectTimeout(toTimeoutMilliseconds(connectionTimeoutSeconds));
+        connection.setReadTimeout(toTimeoutMilliseconds(readTimeoutSeconds));
 
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(connection.getOutputStream());
 
@@ -677,6 +698,37 @@
 
     public void setBypassCache(boolean bypassCache){
         this.bypassCache = bypassCache;
+    }
+
+    /**
+     * Sets the timeouts for the main request and for each file upload; zero or less selects the
+     * standard 60 seconds. Call it before request.
+     */
+    public void setTimeoutSeconds(int connectionTimeoutSeconds, int readTimeoutSeconds){
+        this.connectionTimeoutSeconds = connectionTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
+
+    /**
+     * Sets the total number of attempts and the pause between them. Call it before request, and
+     * only for requests that may safely reach the server twice: after a read timeout the server
+     * may already have processed the first attempt.
+     */
+    public void setRetry(int maxNumberOfTry, long retryIntervalMilliseconds){
+        this.maxNumberOfTry = maxNumberOfTry;
+        this.retryIntervalMilliseconds = retryIntervalMilliseconds;
+    }
+
+    /**
+     * Never returns zero, which the connection would take as waiting forever, and caps large
+     * values instead of letting them overflow.
+     */
+    private static int toTimeoutMilliseconds(int timeoutSeconds){
+        if(timeoutSeconds <= 0){
+            // not set: use the standard timeout
+            return 60000;
+        }
+        return (int) Math.min(timeoutSeconds * 1000L, Integer.MAX_VALUE);
     }
 
     @Override
